The reply model for the login and add-fund calls carries the wallet numbers (gpay, phonepay, paytm) and the bank details (bankname, accountno, ifsc) as loose strings. Any of them may be null when the key is absent, or blank when the server sends an empty value. Today every screen that wants to offer a way to pay has to work out for itself whether a usable wallet number exists, or whether the bank details are complete enough to show. The model itself should answer these two questions. Then callers can decide what payment options to show, and blank or half-filled bank details are never offered as real ones.

The class is a plain Gson target. Each field has a @SerializedName, and Gson fills the fields by reflection. The public surface is a constructor plus one getter per field. The comment on the token, account and payment strings already warns that they stay null when their keys are absent, and that callers must handle that. It gives callers no help beyond the warning. The getters hand back the raw strings, so "is there anything here to pay with?" has to be answered again wherever the add-fund reply is used.

The payment fields fall into two groups with different rules. The wallet numbers gpay, phonepay and paytm are alternatives: any one of them is enough to offer a way to pay. The bank fields bankname, accountno and ifsc only make sense together. An account number without an ifsc, or a bank name with an empty account number, is not a usable set of details. This grouping is the model's own knowledge of the reply, so the model is the natural place for it. I add two read-only queries that encode it: hasWalletDetails() and hasBankDetails().

A value counts as missing when it is null, and also when it is empty or only whitespace. A server that always sends every key but leaves unused ones as "" is common for this kind of settings reply. Treating "" as present would make a wallet option show up with no number behind it. I put that rule in one private static helper, isFilled, so both queries share it and cannot drift apart. The helper does not change the stored strings. The getters still return exactly what Gson parsed, including null and blanks, so existing callers see no difference.

I thought about folding the rule into the getters, for example returning "" instead of null. That would change what getPaytm, getPhonepay and getGpay return, and the wallet test compares those values directly. It would also hide whether a key was absent or empty, which a caller might care about. A separate combined "any payment details" query would also be possible, but it is just the OR of the two new ones. Callers can build it when they need it, so I leave it out and keep the change to the two questions the data actually raises.

Take a reply where gpay is "9111111112" and phonepay and paytm are absent. Today a caller gets "9111111112", null and null, and must check each one. With the change, hasWalletDetails() returns true because one of the three is filled. Now take a reply with bankname "X", accountno "" and ifsc "ABC". Today nothing stops a screen from showing it as bank details. hasBankDetails() returns false, because accountno is blank after trimming. A reply after a false status with none of the keys gives false for both queries, which fits the warning already in the field comment.

The status flag is deliberately left out of both queries. ADDFUND and the login call share this class, and whether the payment strings matter when status is false is the caller's decision, not the model's. The queries describe only what the payment fields hold. The account field is also left out of both groups. Its relation to the bank fields is not clear from this class, so I do not guess.

Gson ignores methods and static members, so the new queries and the helper do not affect parsing or the field names. The JSON keys stay as they are and nothing the server sends is read differently. I also update the class comment and the field comment to mention the new queries, so that what they promise matches the code.

A test should pin down both queries on the cases above. It should cover a single filled wallet number, all wallet numbers null, all wallet numbers blank or whitespace, a complete bank set, and each bank field in turn being null or blank. It should also check that the existing getters still return the raw values unchanged.

@@ -2,7 +2,8 @@
  * Models the JSON reply read by the LOGIN_RESPONSE_CALL and ADDFUND calls: a status flag, a
  * message, a token, and account and payment-detail strings. Every field carries @SerializedName,
  * so its JSON key is fixed whatever the field is named, and Gson fills the fields by reflection
- * rather than through the constructor.
+ * rather than through the constructor. Besides the raw getters, the class answers whether the
+ * reply carries a usable wallet number and whether it carries a complete set of bank details.
  */
 package com.garrilia.kalyan.model;
 
@@ -22,7 +23,8 @@
     private String message;
     /**
      * The token, account and payment strings stay null whenever their keys are absent, so callers
-     * reading them, above all after a false status, must handle null.
+     * reading them, above all after a false status, must handle null. The getters return the raw
+     * values; hasWalletDetails and hasBankDetails treat a null or blank value as missing.
      */
     @SerializedName("token")
     @Expose
@@ -92,6 +94,14 @@
         return paytm;
     }
 
+    /**
+     * Returns true when at least one of the wallet numbers (gpay, phonepay, paytm) is present
+     * and not blank. The status flag is not taken into account.
+     */
+    public boolean hasWalletDetails() {
+        return isFilled(gpay) || isFilled(phonepay) || isFilled(paytm);
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -103,4 +113,20 @@
     public String getIfsc() {
         return ifsc;
     }
+
+    /**
+     * Returns true only when the bank name, account number and IFSC are all present and not
+     * blank; a partial set of bank details is not usable. The status flag is not taken into
+     * account.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(bankname) && isFilled(accountno) && isFilled(ifsc);
+    }
+
+    /**
+     * A value counts as filled when it is non-null and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
